The program details progress bar is filled even when the program's end time does not come after its start time. Equal times divide by zero, and a reversed pair yields a made-up share. Such programs should leave the bar in its layout state instead.

Today the progress block runs whenever both times are positive. It then divides the elapsed time, epoch minus start, by end minus start. Nothing requires the end to lie after the start. When the two times are equal, the divisor is zero. Because the numerator is a Double, the result is not an exception but Infinity (-Infinity when now is before the start, NaN in the rare case where now equals the start). intValue turns Infinity into Integer.MAX_VALUE, and the bar probably shows as full. When the end lies before the start, the negative divisor flips the sign, and the bar shows a plausible but meaningless share.

For example, take start 11:00, end 10:00 and now 10:30. The current lines compute −30 / −60 × 100 = 50, so a broken program appears half over. With start and end both at 10:00 and now 10:30, the share is Infinity. Under the new condition, both cases skip the block, and the bar keeps its layout state, just as it does today when a time is missing. A normal program such as 10:00 to 11:00 at 10:15 still gives 25.

The guard belongs in the condition that decides whether to draw at all. Clamping the computed value or catching the division would still draw something for data that has no meaningful elapsed share. Out-of-range values for valid programs, before the start or after the end, are a separate matter. The ProgressBar probably constrains those to its bounds already, so I leave the computation and its comment about negative and over-100 values alone.

The new condition checks that the start is positive and that the end is strictly greater than the start. That also implies the end is positive, so the old end check can go. The comment above the condition has to describe the new rule. I also note in the percentage comment that the divisor is now always positive. A test should pin down three cases: equal times leave the bar untouched, reversed times leave it untouched, and a normal program still yields the expected percentage.

@@ -142,14 +142,14 @@
                 UrlImageViewHelper.setUrlDrawable(providerImageView, providerImageURL);
             }
 
-            // Progress is drawn only when both times are positive; otherwise the bar keeps its
-            // layout state.
-            if (mProgramInfo.getEndtime() > 0 && mProgramInfo.getStarttime() > 0) {
+            // Progress is drawn only when the start time is positive and the end time lies after
+            // it; otherwise (missing, equal or reversed times) the bar keeps its layout state.
+            if (mProgramInfo.getStarttime() > 0 && mProgramInfo.getEndtime() > mProgramInfo.getStarttime()) {
                 long epoch = System.currentTimeMillis();
 
                 // Elapsed share of the program as a percentage: start 10:00, end 11:00 and now
-                // 10:15 give 15 / 60 * 100 = 25. Before the start the value is negative and after
-                // the end it exceeds 100.
+                // 10:15 give 15 / 60 * 100 = 25. The divisor is always positive here. Before the
+                // start the value is negative and after the end it exceeds 100.
                 Double percent = Double.valueOf(epoch - mProgramInfo.getStarttime()) /
                         (mProgramInfo.getEndtime() - mProgramInfo.getStarttime()) * 100;
                 System.out.println("Percent: " + percent);
